When the screen is recreated, for example by a rotation, while the withdrawal flow is asking the user to confirm a big withdrawal or to bind a pay account, that question disappears. The confirmation already counts as shown, so the next attempt can go on without an answer. Keep an unanswered question across recreation, provided its withdrawal is still loaded, and have its buttons carry on as before. A question should also close together with the withdrawal screen. While one is open, a repeated request must neither skip it nor stack a second copy. Answered or closed questions must not return.

The flow asks the user two things from this fragment. showVerifyDialog builds a ConfirmDialog in a local variable, and showPayBindDialog builds a PayBindDialog the same way. Once either method returns, the fragment holds no reference to what it has put on screen. It cannot close the question, save it, or tell whether the user is still looking at it, and that is the root of everything below.

The worst effect comes from the last line of showVerifyDialog, which calls mViewModel.setVerify(true) as soon as the dialog is up. Both the bigVerifyLiveData and verifyRequiredLiveData observers use isVerify() to decide whether to ask. Being shown therefore counts as being answered, which is only tolerable as long as the dialog stays until the user acts on it.

Take a big withdrawal with isVerify() false and a bigVerifyLiveData event. Today the dialog opens with type 0 and the flag turns true. If the activity is recreated now, the dialog's window goes away with the old activity and the new fragment instance knows nothing about it. The ViewModel probably survives the rotation with its flag, so the next event takes the else branch and calls submitWithdraw() although nobody pressed the button. With the question saved, the new instance opens the same content with type 0 again, and submitWithdraw() runs only after the press.

The pay bind question fails more mildly. If payBindLiveData emits 2, a PayBindDialog for type 2 opens, and after a recreation it is simply missing unless the event happens to be delivered again. In the new behaviour the value 2 is written to the saved state and the dialog opens again for type 2. The callback keeps its rule that a chosen pay type of 2 binds Alipay and any other binds WeChat.

I considered moving setVerify(true) into the button handler instead. That would make the next attempt ask again, but the question would still vanish on rotation, and it would change what happens after a user closes the dialog: today the next attempt goes on, and nothing here says that is unwanted. Keeping the call where it is and preserving the dialog itself fixes the loss without altering that rule. The ViewModel would be another home for this state, but it belongs to a different class, and the fragment's own saved state is enough.

So the fragment keeps a reference to each dialog together with what it asked: the content and type for the verify dialog, the pay type for the pay bind one. The window and the question are stored apart on purpose. A press on the button or the close icon clears the question, while a touch outside or the back key only dismisses the window. A question therefore counts as open only when it is still recorded and its window is still showing. That covers every way out without attaching dismiss listeners to either dialog class.

Timing of the restore matters. The fragment is itself a dialog, and DialogFragment shows its window in onStart. A question put up from onViewCreated would end up underneath the withdrawal screen, so I read the saved values in onViewCreated and show them after super.onStart(). LiveData observers become active only after onStart returns, which means a restored question is already in place before any retained event can reach an observer.

That leads to the second rule: an event that arrives while the verify question is open must not go past it. Today such an event finds isVerify() true and continues at once, and if those LiveData objects retain their last value, a restored dialog would be bypassed by exactly that redelivery. Both observers hold the same condition and differ only in the type and the continuation, so I let them share one path that checks for an open question first. The button uses the same continuation: 0 submits, and any other type asks for the phone state permission.

For pay binding, a repeat of the type already on screen is ignored, and a request for another type replaces the open dialog. Today each event builds another popup whatever is showing. Choosing a pay type clears the recorded type before the bind call, so if binding fails and the same type is requested again straight away, the request is not mistaken for a duplicate of the dialog that is just closing.

A recreation after the process has been killed is different. The ViewModel is then new, and getWithdrawInfo() probably returns null until something loads it. Bringing back a button that submits a withdrawal which no longer exists would be worse than losing the question, so saved questions are dropped when there is no withdrawal info at onStart. In that case the user starts the flow again, as today.

Saving needs one extra case. If a recreated fragment has its state saved again before it reaches onStart, no window is showing yet, although a question is still waiting to return. The waiting values are then written out unchanged rather than worked out from the windows. Once onStart has consumed them the reference is cleared, so coming back from the background does not open a dialog the user has since closed.

Closing belongs in onDestroyView, beside the existing EventBus unregister. At that point the activity's window is still there, so the ConfirmDialog can be dismissed cleanly instead of being left to a destroyed activity. It also means that dismissing the withdrawal screen takes its question along, where today the dialog can outlive the fragment and drive its ViewModel. The pay bind popup probably leaves with an animation, so its exit during activity destruction should still be checked on a device.

Compatibility is straightforward. showVerifyDialog stays open with the same String and Int parameters, and the restore goes through it, so a subclass that overrides it and calls super gets the restored dialog in its own form. An override that skips super records nothing and behaves as it does now. WithdrawDialogFragment overrides initView and createObserver and calls super in both, so it picks up the new behaviour with no change of its own.

Tests should recreate the activity with the verify dialog open and check that it returns with the same content, that submitWithdraw() has not run, and that pressing the button runs it exactly once; type 1 should lead to the permission step in the same way. Further cases are closing the dialog by icon and by outside touch before the recreation, after which nothing may reappear, and a second bigVerifyLiveData event while the dialog is open, which must not submit. For pay binding, two events with value 2 should leave one popup, and dismissing the fragment should leave none.

@@ -6,7 +6,9 @@
  * withdrawal (type 0) or asks for READ_PHONE_STATE (type 1), which leads to verifyWithdraw. An
  * interstitial ad is shown with code 999, and a DialogResultEvent carrying 999 resubmits the
  * withdrawal. After each onResume, a delayed lazy load subscribes to network-state changes once
- * per view.
+ * per view. The verify dialog and the pay bind dialog are closed together with the view. One that
+ * the user has not answered yet is saved with the instance state and shown again in onStart when
+ * the fragment is recreated and its withdrawal is still loaded.
  */
 package com.common.withdraw.tixian
 
@@ -80,6 +82,33 @@
 
     private var dismissed = false
 
+    /**
+     * The verify dialog shown last. It may already be dismissed, so openVerifyPrompt tells whether
+     * the user still has to answer it.
+     */
+    private var verifyDialog: ConfirmDialog? = null
+
+    /**
+     * What verifyDialog asks; null once its button or its close icon has been pressed.
+     */
+    private var verifyPrompt: VerifyPrompt? = null
+
+    /**
+     * The pay bind dialog shown last; like verifyDialog, it may already be dismissed.
+     */
+    private var payBindPopup: BasePopupView? = null
+
+    /**
+     * The pay type payBindPopup was opened with; null once the user has chosen a pay type.
+     */
+    private var payBindType: Int? = null
+
+    /**
+     * Prompts saved by the previous instance of this fragment, held from onViewCreated until
+     * onStart shows them again.
+     */
+    private var restoredPrompts: Bundle? = null
+
     private var result: Any? = null
 
     /**
@@ -122,25 +151,10 @@
             showPayBindDialog(it)
         }
         mViewModel.bigVerifyLiveData.observe(this) {
-            val info = mViewModel.getWithdrawInfo()
-            // When the withdrawal is big and the verify dialog has not been shown yet,
-            // bigVerifyContent must be non-null or the !! throws. Type 0 makes the verify button
-            // continue with submitWithdraw.
-            if (info != null && info.isBig && !mViewModel.isVerify()) {
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!, 0)
-            } else {
-                mViewModel.submitWithdraw()
-            }
+            verifyOrContinue(VERIFY_THEN_SUBMIT)
         }
         mViewModel.verifyRequiredLiveData.observe(this) {
-            val info = mViewModel.getWithdrawInfo()
-            if (info != null && info.isBig && !mViewModel.isVerify()) {
-                // Type 1 makes the verify button continue with the permission request instead of
-                // submitWithdraw.
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!, 1)
-            } else {
-                requestPhoneStatePermission()
-            }
+            verifyOrContinue(VERIFY_THEN_PERMISSION)
         }
         mViewModel.emptyObserve.observe(this) {
             // base fragment: no-op
@@ -221,9 +235,12 @@
 
     /**
      * setVerify(true) runs as soon as the dialog is shown, whether the user then verifies or
-     * closes it.
+     * closes it. The dialog is remembered until it is answered, so that it can be closed with the
+     * view and shown again after a recreation, which also goes through this method.
      */
     open fun showVerifyDialog(verifyContent: String, type: Int) {
+        // Only one verify dialog is tracked, so an earlier one has to go first.
+        closeVerifyDialog()
         val confirmDialog = ConfirmDialog(activity, true)
         confirmDialog.setCanceledOnTouchOutside(true)
         val confirmView = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -237,22 +254,21 @@
         }
 
         verifyBtn.setOnClickListener {
-            confirmDialog.dismiss()
-            if (type == 0) {
-                mViewModel.submitWithdraw()
-            } else {
-                requestPhoneStatePermission()
-            }
+            closeVerifyDialog()
+            continueAfterVerify(type)
         }
         // Closing only dismisses the dialog, and the withdrawal does not go on.
         closeIv.setOnClickListener {
-            confirmDialog.dismiss()
+            closeVerifyDialog()
         }
 
         confirmDialog.setView(confirmView)
         if (!confirmDialog.isShowing) {
             confirmDialog.show()
         }
+
+        verifyDialog = confirmDialog
+        verifyPrompt = VerifyPrompt(verifyContent, type)
 
         mViewModel.setVerify(true)
     }
@@ -271,15 +287,23 @@
     }
 
     /**
-     * Returns silently when detached; in the callback, pay type 2 binds Alipay and any other value
-     * binds WeChat.
+     * Returns silently when detached or when a dialog for the same type is already open; an open
+     * dialog for another type is replaced. In the callback, pay type 2 binds Alipay and any other
+     * value binds WeChat.
      */
     private fun showPayBindDialog(type: Int) {
         val activity = activity ?: return
+        if (openPayBindType() == type) {
+            return
+        }
+        closePayBindDialog()
         val builder = XPopup.Builder(activity)
         val popupView: BasePopupView = PayBindDialog(
             activity, type,
             { payType: Int ->
+                // Cleared before binding, so a new request for the same type is not taken for a
+                // repeat of this dialog while it is closing.
+                payBindType = null
                 if (payType == 2) {
                     mViewModel.bindAlipay()
                 } else {
@@ -288,6 +312,38 @@
             })
         builder.asCustom(popupView)
         popupView.show()
+        payBindPopup = popupView
+        payBindType = type
+    }
+
+    /**
+     * Shows the verify dialog for a big withdrawal that has not been verified yet, and otherwise
+     * goes straight on. The call is ignored while a verify dialog waits for its answer: isVerify()
+     * is already true by then, so the withdrawal would go on without the user.
+     */
+    private fun verifyOrContinue(type: Int) {
+        if (openVerifyPrompt() != null) {
+            return
+        }
+        val info = mViewModel.getWithdrawInfo()
+        if (info != null && info.isBig && !mViewModel.isVerify()) {
+            // bigVerifyContent must be non-null here or the !! throws.
+            showVerifyDialog(info.bigVerifyContent!!, type)
+        } else {
+            continueAfterVerify(type)
+        }
+    }
+
+    /**
+     * The step after verification: VERIFY_THEN_SUBMIT submits the withdrawal, any other type asks
+     * for the phone state permission.
+     */
+    private fun continueAfterVerify(type: Int) {
+        if (type == VERIFY_THEN_SUBMIT) {
+            mViewModel.submitWithdraw()
+        } else {
+            requestPhoneStatePermission()
+        }
     }
 
     /**
@@ -311,6 +367,72 @@
         }
     }
 
+    /**
+     * The verify question the user still has to answer, or null. A touch outside or the back key
+     * only dismisses the window, so the window is checked as well.
+     */
+    private fun openVerifyPrompt(): VerifyPrompt? {
+        return if (verifyDialog?.isShowing == true) verifyPrompt else null
+    }
+
+    /**
+     * The type of the pay bind dialog the user still has to answer, or null.
+     */
+    private fun openPayBindType(): Int? {
+        return if (payBindPopup?.isShow == true) payBindType else null
+    }
+
+    private fun closeVerifyDialog() {
+        verifyPrompt = null
+        verifyDialog?.dismiss()
+        verifyDialog = null
+    }
+
+    private fun closePayBindDialog() {
+        payBindType = null
+        payBindPopup?.dismiss()
+        payBindPopup = null
+    }
+
+    /**
+     * Packs the unanswered prompts for the instance state; null when nothing is open.
+     */
+    private fun savePrompts(): Bundle? {
+        val verify = openVerifyPrompt()
+        val payType = openPayBindType()
+        if (verify == null && payType == null) {
+            return null
+        }
+        val prompts = Bundle()
+        if (verify != null) {
+            prompts.putString(KEY_VERIFY_CONTENT, verify.content)
+            prompts.putInt(KEY_VERIFY_TYPE, verify.type)
+        }
+        if (payType != null) {
+            prompts.putInt(KEY_PAY_BIND_TYPE, payType)
+        }
+        return prompts
+    }
+
+    /**
+     * Shows the saved prompts once. They are dropped when the ViewModel has no withdrawal, as
+     * after a process restart, because their buttons would have nothing to go on with.
+     */
+    private fun restorePrompts() {
+        val prompts = restoredPrompts ?: return
+        restoredPrompts = null
+        if (mViewModel.getWithdrawInfo() == null) {
+            return
+        }
+        val content = prompts.getString(KEY_VERIFY_CONTENT)
+        if (content != null) {
+            showVerifyDialog(content, prompts.getInt(KEY_VERIFY_TYPE))
+        }
+        if (prompts.containsKey(KEY_PAY_BIND_TYPE)) {
+            showPayBindDialog(prompts.getInt(KEY_PAY_BIND_TYPE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //请求窗口特性
@@ -341,6 +463,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompts belong to this view; unanswered ones are already in the saved state.
+        restoredPrompts = null
+        closeVerifyDialog()
+        closePayBindDialog()
         super.onDestroyView()
         // Pairs with the register call in initView; the isRegistered check there allows a later
         // view to register again.
@@ -354,6 +480,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog, so prompts shown now lie above it. The
+        // LiveData observers become active only after onStart returns.
+        restorePrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPrompts is still set when the state is saved again before onStart has run.
+        val prompts = restoredPrompts ?: savePrompts()
+        if (prompts != null) {
+            outState.putBundle(KEY_PROMPTS, prompts)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -361,6 +503,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 取出重建前未回答的弹框，在 onStart 中恢复
+        restoredPrompts = savedInstanceState?.getBundle(KEY_PROMPTS)
 
         // 初始化懒加载标志
         needLazyLoad = true
@@ -459,4 +604,25 @@
         }
     }
 
+    /**
+     * The arguments of showVerifyDialog, kept so that the same dialog can be shown again.
+     */
+    private class VerifyPrompt(val content: String, val type: Int)
+
+    private companion object {
+        /** Verify type whose button continues with submitWithdraw. */
+        const val VERIFY_THEN_SUBMIT = 0
+
+        /** Verify type whose button continues with the phone state permission request. */
+        const val VERIFY_THEN_PERMISSION = 1
+
+        /** Instance state key of the bundle that holds the unanswered prompts. */
+        const val KEY_PROMPTS = "withdraw_prompts"
+
+        // Keys inside that bundle
+        const val KEY_VERIFY_CONTENT = "verify_content"
+        const val KEY_VERIFY_TYPE = "verify_type"
+        const val KEY_PAY_BIND_TYPE = "pay_bind_type"
+    }
+
 }
